When a second QQ login starts before the first has answered, the first caller's listener is silently dropped. That caller never hears anything and may wait forever, for example behind a loading state. Please let a caller whose login is replaced by another caller's know it is over, reported as an ordinary QQ cancel with the usual code and empty message. Starting again with the same listener should produce no such cancel. No login should be answered twice, and a login started from inside a result callback must still receive its own result.

loginQQ stores the caller's listener in a single field and launches QQLoginEntryActivity. The assignment is unconditional, so if a login is still pending its listener is overwritten, and the field's comment says as much. Nothing tells the earlier caller. From its side the login neither succeeds, fails nor is canceled, and any waiting state it tied to the callback stays as it is.

Take two callers, A and B. A calls loginQQ, B calls loginQQ before any response, and then onLoginResponseSuccess arrives with user id "u1". Today B gets onLoginSuccess with "qq" and "u1", and A gets nothing at all. With the change, A gets onLoginCanceled("qq", -1, "") during B's loginQQ call, and B still gets its success. I reuse the cancel callback with the values onLoginResponseCanceled already reports, because listeners can already handle that outcome. A special code or message would be a new meaning for every caller to learn, and a new listener method would touch every implementer.

I could instead refuse the second login while one is pending, or queue it. Refusing is risky: if the entry screen ever goes away without reporting, the field stays set and QQ login would be blocked for the rest of the process. Queuing needs knowledge of when a screen has ended, which this class only gets through those same reports. Keeping the rule that the latest login wins, and merely telling the loser, leaves the second caller's experience as it is today.

The same listener object may be passed twice, for instance on a double tap. Sending it a cancel would be misleading, because the login it now waits for is still running and it could not tell which call the cancel belongs to. So the notice goes out only when the replaced listener is a different object. A reused listener gets one report for the two calls, as it does now. A null new listener still counts as a replacement, so the old one is told.

The order inside loginQQ matters, since a callback may call straight back into this class. I store the new listener, launch the activity, and only then notify the replaced one. If the notice came before the launch, a replaced caller that restarted from its callback would take over the field, and the outer call would then go on to launch a screen for a login already reported as canceled. Two callers that both restart on every cancel would still chase each other endlessly; that is their policy to avoid, and I don't try to guard against it here. Should startActivity throw, the exception propagates as before and the replaced caller isn't told.

The response methods need attention for the same reason. Each calls the listener first and sets the field to null afterwards. Suppose A gets onLoginFailed and from inside that callback starts a login with listener B. The field still holds A, so the new check would send A a cancel on top of its failure. Worse, once the callback returns the field is cleared and B is lost, which already happens today: a following success reaches no one. Taking the listener out of the field before calling it cures both. A small private helper, takeListener, does this for all three response methods, so they can't drift apart.

One consequence is that a listener left over from a login that never reported may receive its cancel much later, when somebody else logs in. That is probably still better than silence, but callers tied to a closed screen should tolerate it. Another limit stays: the response methods don't say which launch they belong to, so a late result from the first screen would go to the current listener, just as now. Solving that would mean changing QQLoginEntryActivity and AuthResultListener, which call these methods without any such information.

Tests should pin down that a replaced listener gets exactly one cancel with "qq", -1 and an empty message, and that the newer one gets the eventual result. They should also cover the same listener passed twice yielding no cancel, and a login started from within each of the three callbacks receiving its own result while the first listener hears nothing further. A second response after the first should still reach no one.

@@ -2,8 +2,9 @@
  * QQ provider that launches QQLoginEntryActivity and relays the result to the caller's
  * IThirdLoginListener. getInstance returns the instance LoginServiceManager cached under the qq
  * name, so the activity's callbacks reach the same object whose listener loginQQ stored. Each
- * report is single-shot: the listener is cleared after one notification, so a later report for the
- * same login reaches no one.
+ * report is single-shot: the listener is cleared just before it is notified, so a later report for
+ * the same login reaches no one, while a login started from inside the callback keeps its own
+ * listener. A listener that another caller's login replaces is told that its login was canceled.
  */
 package com.lib.login.qq;
 
@@ -61,9 +62,20 @@
 
     /**
      * Set by loginQQ and cleared by whichever response method runs first. A second loginQQ call
-     * before a response replaces the earlier listener.
+     * before a response replaces the earlier listener, which is then notified of a cancel unless
+     * it is the same object.
      */
     private IThirdLoginListener listener;
+
+    /**
+     * Empties the field before the caller notifies the listener, so that a loginQQ call made from
+     * inside the callback neither finds the answered listener nor has its own one cleared.
+     */
+    private IThirdLoginListener takeListener() {
+        IThirdLoginListener pending = listener;
+        listener = null;
+        return pending;
+    }
 
     @Override
     public void loginWechat(Context context, IThirdLoginListener thirdLoginListener) {
@@ -72,6 +84,7 @@
 
     @Override
     public void loginQQ(Context context, IThirdLoginListener thirdLoginListener) {
+        IThirdLoginListener replaced = takeListener();
         listener = thirdLoginListener;
         Intent intent = new Intent(context, QQLoginEntryActivity.class);
         // A non-activity context, such as the application context, cannot start an activity
@@ -80,6 +93,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Notified last, because the callback may start yet another login.
+        if (replaced != null && replaced != thirdLoginListener) {
+            replaced.onLoginCanceled("qq", -1, "");
+        }
     }
 
     /**
@@ -87,26 +104,26 @@
      * qq.
      */
     public void onLoginResponseCanceled() {
-        if (listener != null) {
-            listener.onLoginCanceled("qq", -1, "");
+        IThirdLoginListener pending = takeListener();
+        if (pending != null) {
+            pending.onLoginCanceled("qq", -1, "");
         }
-        listener = null;
     }
 
     public void onLoginResponseFailed() {
-        if (listener != null) {
-            listener.onLoginFailed("qq", -1, "");
+        IThirdLoginListener pending = takeListener();
+        if (pending != null) {
+            pending.onLoginFailed("qq", -1, "");
         }
-        listener = null;
     }
 
     public void onLoginResponseSuccess(String userId,
                                        String name,
                                        String icon,
                                        String sex) {
-        if (listener != null) {
-            listener.onLoginSuccess("qq", userId, name, icon, sex);
+        IThirdLoginListener pending = takeListener();
+        if (pending != null) {
+            pending.onLoginSuccess("qq", userId, name, icon, sex);
         }
-        listener = null;
     }
 }
